The signature pad can only grow. Once a stroke is drawn, the only way to remove it is to change the public stroke list directly. That skips the redraw, skips the button-state refresh that a new stroke triggers, and leaves the open stroke reference pointing at a stroke that may no longer be in the list. Users expect undo for the last stroke, redo in reverse order, and clear all. Redo should stop being possible once a fresh stroke is drawn. Each of these should redraw the card and refresh the button states, the same way a new stroke does.

Today every stroke enters `strokes` on `ACTION_DOWN`, and nothing in the view ever takes one out. `onDraw` and `renderBitmap` both read the list as it stands. The only outward signal is the `updateButtonStates()` call on the `SignBuilderView` target, which fires on a down event. A host with undo or clear buttons therefore has only one option: change `strokes` itself, then remember to call `invalidate()` and refresh its own buttons. Nothing in the view enforces that order.

There is a subtler hazard in the gesture handling. `currentStroke` stays set from down until up or cancel. Suppose a host removes the last stroke from the list while a finger is still down. Each following `ACTION_MOVE` keeps calling `lineTo` on a stroke that is no longer drawn. The user sees nothing happen, and the points are silently lost. Only the view knows whether the removed stroke is the open one, so undo belongs in the view.

I want three operations on the view. Undo removes the last stroke. Redo puts back what was undone, most recent first. Clear empties the card. For redo, I keep a second list of undone strokes used as a stack: undo appends to it, and redo takes from its end and appends back to `strokes`. A `InkStroke` carries its own colour, width, path and points, so moving the object between lists restores it exactly as it was drawn. That holds even if `setInkColor` or `setStrokeWidthDp` changed in between, because each stroke copies those values when it starts. I also add `canUndo()` and `canRedo()`, so the host's button refresh can ask the view directly instead of inspecting lists.

Another approach would be to record every operation, including clear, as an undoable action. That would make clear reversible, but it needs a command history with more than one entry type. That is more than a signature pad needs. I keep clear simple: it empties both the strokes and the redo stack and drops any open stroke. Clear is final, and that fits a button whose purpose is to start over.

Redo has to be invalidated by new ink. Otherwise, drawing after an undo and then pressing redo would put an old stroke on top of the new one in an order the user never made. So `ACTION_DOWN` clears the redo stack right after it adds the new stroke. Here is an example. With strokes A, B, C, one undo leaves A, B with C waiting, and redo gives back A, B, C. With A, B, C, two undos leave A and then draw D. Under the new lines that gives A, D with nothing to redo, so canRedo reports false. Under the present lines a host would have no defined answer.

The listener call currently sits inline in the down case, with a cast of the dispatcher's target to `SignBuilderView`. Undo, redo and clear all need the same notification, so I move that exact expression into a small private helper. The cast and the null check stay unchanged, and the comment explaining the cast moves along with it. The down case then calls the helper, so the behaviour on touch stays identical.

In undo, if the removed stroke is the same object as `currentStroke`, I set `currentStroke` to null. The move branch already checks `currentStroke != null`, so later moves in that gesture are simply ignored until the next down. That matches the existing comment saying moves can arrive with no open stroke. Redo does not reopen a stroke for extension. Clear sets `currentStroke` to null for the same reason undo does.

Both undo and redo return false and do nothing when their list is empty. In that case they skip the redraw and the notification, so a host can wire the buttons directly without guarding. When they succeed, they call `invalidate()` before notifying. The host's button refresh then runs against a list that is already updated.

Callers that check `strokes.isEmpty()` before calling `renderBitmap` keep working unchanged. After an undo down to nothing, that check correctly reports an empty signature. `renderBitmap` also sees only the strokes that remain, so an undone stroke no longer widens the bounds or changes the scale. For example, if the only stroke left after an undo, once widened by half its pen, spans 100 by 100 at the origin, a 200 by 100 export scales by 1 and centres across the width, as the existing comment describes. The undone stroke's extent no longer shrinks that scale.

A test should pin down several things. Undo on an empty view returns false. Undo then redo restores the same stroke object with its original colour. A down event after an undo empties the redo stack. Undo during an open gesture makes the next move leave the remaining strokes untouched. Clear leaves both canUndo and canRedo false. The header comment should also mention the new operations.

@@ -2,7 +2,8 @@
  * Records touch strokes, draws them on a white rounded card and can export them scaled into a
  * bitmap. A down event starts a new InkStroke that takes the current colour and width, and the
  * stroke joins the list at once. Move events extend it, and up or cancel ends it. Widths are
- * stored in dp and turned into pixels with the screen density at draw time.
+ * stored in dp and turned into pixels with the screen density at draw time. Strokes can be undone
+ * one at a time, redone in reverse order until a new stroke starts, or cleared all together.
  */
 package app.signature;
 
@@ -27,6 +28,10 @@
 public final class InkView extends View {
 
     public final ArrayList<InkStroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recent last, so redo takes from the end. A new stroke empties it.
+     */
+    public final ArrayList<InkStroke> undoneStrokes = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +64,46 @@
      */
     public void setInkColor(int color) { inkColor = color; invalidate(); }
     public void setStrokeWidthDp(float dp) { strokeWidthDp = dp; invalidate(); }
+
+    public boolean canUndo() { return !strokes.isEmpty(); }
+    public boolean canRedo() { return !undoneStrokes.isEmpty(); }
+
+    /** Removes the last stroke; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        InkStroke s = strokes.remove(strokes.size() - 1);
+        // Undoing during a gesture also drops the open stroke, so later moves do not extend a
+        // stroke that is no longer drawn.
+        if (s == currentStroke) currentStroke = null;
+        undoneStrokes.add(s);
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    /** Removes every stroke; a clear cannot be undone. */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        invalidate();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // The dispatcher's target is cast to SignBuilderView, so the listener must be set up with
+        // that target.
+        if (listener != null) ((SignBuilderView) (listener).target).updateButtonStates();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -135,10 +180,10 @@
                 currentStroke.path.moveTo(x, y);
                 currentStroke.points.add(new float[] { x, y });
                 strokes.add(currentStroke);
+                // New ink makes the undone strokes unreachable, so redo is no longer offered.
+                undoneStrokes.clear();
                 invalidate();
-                // The dispatcher's target is cast to SignBuilderView, so the listener must be set
-                // up with that target.
-                if (listener != null) ((SignBuilderView) (listener).target).updateButtonStates();
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
